Optional parts of a vacancy row should appear only when they have something to show. Today a company with neither a name nor a short description leaves an empty visible line, and an empty city name still shows the address line. One metro line colour that cannot be parsed makes the whole row fail to render. Hide the company and address lines when their text is empty or only whitespace, treating a whitespace-only company field as missing. Skip unusable metro colours, show up to four usable ones, and always keep the full station count. Rows with complete data must look as they do now.

The row has two optional areas that trust their input too much: the location area, which shows either the metro summary or the city, and the company line. In both, the code checks that an object or a list exists and then makes the view visible, without asking whether the content is displayable. I want one rule for both areas: a view becomes visible only when there is something to put in it.

The metro branch has the worst failure. It takes the first four stations and passes each `metroBranch.cssColor` straight to `Color.parseColor`. The comment beside that call already says that it throws `IllegalArgumentException` on an unparsable string. Nothing in that block catches it, so a decorative dot can abort the rendering of a row whose station count is perfectly usable.

Take a vacancy with four stations whose second colour is `D41317`, without the leading `#`. Under the present lines the label text is assigned first, then `parseColor` throws while the colour array is being built, and the two lines that make the metro views visible are never reached. Under the new lines the label still counts four stations, the second colour is left out, and `setColors` receives the three colours that parse.

The empty string needs separate care. `Color.parseColor` looks at the first character before it decides anything, so an empty argument fails with an index exception, not with `IllegalArgumentException`. Catching only the documented exception would leave that case broken. `parseLineColor` therefore returns null for a null or empty string before it tries to parse, and it catches `IllegalArgumentException` for everything else. Bad hexadecimal digits are covered too, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

I considered drawing a neutral grey dot for an unusable colour, which would keep one dot per station among the first four. However, a dot here stands for a metro line, and grey can be the real colour of a line, so the row would state something the data does not say. Leaving the dot out is more honest, and the label still carries the exact number of stations. I also do not want to repair strings by adding a missing `#`, because that guesses at the meaning of malformed data.

There is a small choice about where the limit of four applies. If I took four stations first and then dropped the bad ones, a list of six stations with one bad colour near the front would show three dots, although more good colours exist. I parse first and take four afterwards, so the same list shows four. When every colour parses, both orders give the same result, so ordinary rows keep their current dots. The cost is parsing a few more short strings per render, which I accept for lists of stations on one vacancy.

If no colour is usable, the dots view has nothing to draw. In that case I neither call `setColors` nor make `number_of_stations_img_label` visible, and only the text label appears. I do not fall back to the city line there, because the vacancy does have stations and their count is the more specific information. Whether the label sits well beside a hidden dots view depends on the layout, so that still has to be checked on a device.

The city branch has a quieter version of the same problem. It only requires `city?.name` to be non-null, so a name of `""` passes, `city_name_placeholder` is formatted with nothing in it, and `vacancy_address` becomes visible. With the new lines `renderCity` returns early when the name is null or blank, and the address line is not shown. A normal name goes through the same resource and the same `String.format` call with the default locale, so its text does not change.

The company line goes wrong in its last branch. For a company with id 17, an empty name and a null `descriptionShort`, the first condition is false because the object exists and its id is not -1. None of the three formatting branches match, so `else` sets the text to `""`, and the view is made visible afterwards. The result is a visible line with no text. Under the new condition the same company goes into the branch that sets `GONE`, exactly like a missing company or an id of -1.

I use blank checks instead of empty checks throughout the company code, because a name of three spaces looks as empty as `""`. The formatting branches have to use the same test as the hiding condition, or the two could disagree. For example, a real name with a description of `" "` uses the combined `colored_company_info` format today, with nothing readable in the description slot. It now uses `colored_company_info_name`. Once the hiding condition has excluded the case where both fields are blank, only three cases remain: both present, name only, and description only. The last one can be the plain `else`, and the branch that assigned an empty text has no reason to exist.

For structure, I move the location logic out of `renderView` into `renderLocation` and `renderCity`. The present block nests a `with`, a `when`, a `let` and a mapping lambda inside the `with` on the row, and adding two more conditions at that depth would make it hard to see which receiver is meant. Separate functions with an explicit `view` parameter allow early returns and let each rule be read on its own. I leave the company logic in `setCompanySpannedText`, since it is already a separate function and only its conditions are wrong.

The new functions only ever make views visible; they do not hide anything. They depend on the row starting with its optional parts hidden on each render, which matters because row views are recycled. I state that in the comment on `renderLocation`, so that nobody calls it on its own and finds an old city still showing. The alternative is to have every helper set both states, but that would duplicate a hiding step which the district link also relies on, as its comment says.

Nothing changes for callers. The fragment reads the vacancy, its id and the star view from the item and calls `updateFavoriteState`, and none of that is involved here. The constructor, the callbacks and the public getters keep their signatures. The vacancy data itself is not normalised either: I only decide what to display, so a blank name stays blank for anyone else who reads it.

Tests should bind an item to an inflated row and check visibility as well as text. The useful cases are a company with both fields blank, one with only a name, one with only a description, a blank city without stations, and station lists with a malformed, an empty and an entirely unusable set of colours. One case should reuse the same view, rendering a complete vacancy and then a sparse one, to confirm that nothing from the first remains visible. A list of six valid colours should still give four dots in the original order, with six in the label, which pins down the behaviour that must not move.

@@ -113,43 +113,7 @@
             with(vacancy_place_name) {
                 setCompanySpannedText(dataSearchVacancyResult, this, context)
             }
-            with(dataSearchVacancyResult.metroList) {
-                when {
-                    // With no metro stations, the address line shows the city only when the city
-                    // name is non-null. Otherwise it stays hidden.
-                    this == null || this.isEmpty() -> {
-                        dataSearchVacancyResult.city?.name?.let { _ ->
-                            view.vacancy_address.text =
-                                String.format(
-                                    Locale.getDefault(),
-                                    resources.getString(R.string.city_name_placeholder),
-                                    dataSearchVacancyResult.city?.name
-                                )
-                            view.vacancy_address.visibility = VISIBLE
-                        }
-                    }
-                    else -> {
-                        view.number_of_stations_label.also {
-                            it.text =
-                                setMetroStationLabel(
-                                    this.size,
-                                    context
-                                )
-                        }
-                        // Colors of the first four stations' metro lines
-                        view.number_of_stations_img_label.setColors(this.take(4).map {
-                            // Color.parseColor throws IllegalArgumentException on an unparsable
-                            // colour string. For example, with six stations the label counts all
-                            // six, but only four colours are drawn.
-                            Color.parseColor(
-                                it.metroBranch.cssColor
-                            )
-                        }.toIntArray())
-                        view.number_of_stations_img_label.visibility = VISIBLE
-                        view.number_of_stations_label.visibility = VISIBLE
-                    }
-                }
-            }
+            renderLocation(view)
             // The district link appears only for a non-null, non-empty groupTag. Otherwise it
             // keeps the hidden state set above.
             dataSearchVacancyResult.groupTag?.let {
@@ -174,6 +138,61 @@
 
     }
 
+    /**
+     * Shows the metro summary for a vacancy with stations and the city line for one without. It
+     * only makes views visible, so renderView has to hide the optional parts beforehand.
+     */
+    private fun renderLocation(view: View) {
+        val metroList = dataSearchVacancyResult.metroList
+        if (metroList == null || metroList.isEmpty()) {
+            renderCity(view)
+            return
+        }
+        view.number_of_stations_label.text = setMetroStationLabel(metroList.size, view.context)
+        view.number_of_stations_label.visibility = VISIBLE
+        // The label counts every station, but at most four line colours are drawn. Colours that
+        // cannot be parsed are skipped, and the dots stay hidden when none is left.
+        val lineColors = metroList
+            .mapNotNull { parseLineColor(it.metroBranch.cssColor) }
+            .take(4)
+        if (lineColors.isNotEmpty()) {
+            view.number_of_stations_img_label.setColors(lineColors.toIntArray())
+            view.number_of_stations_img_label.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the address line hidden when the city is missing or its name is blank.
+     */
+    private fun renderCity(view: View) {
+        val cityName = dataSearchVacancyResult.city?.name
+        if (cityName.isNullOrBlank()) {
+            return
+        }
+        view.vacancy_address.text =
+            String.format(
+                Locale.getDefault(),
+                view.resources.getString(R.string.city_name_placeholder),
+                cityName
+            )
+        view.vacancy_address.visibility = VISIBLE
+    }
+
+    /**
+     * Returns null for a colour string that cannot be drawn. The empty string is checked first
+     * because Color.parseColor does not report it with IllegalArgumentException.
+     */
+    private fun parseLineColor(cssColor: String?): Int? {
+        if (cssColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(cssColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getItem() = dataSearchVacancyResult
 
     private fun getSalaryTitle(
@@ -190,20 +209,21 @@
         context: Context
     ) {
         with(dataSearchVacancyResult.company) company@{
-            // An id of -1 is treated the same as a missing company, and the company line stays
-            // hidden.
-            if ((this == null) || (this.id == -1)) {
+            // An id of -1 is treated the same as a missing company. The company line stays hidden
+            // then, and also when the name and the short description are both blank.
+            if ((this == null) || (this.id == -1) ||
+                (this.name.isBlank() && this.descriptionShort.isNullOrBlank())
+            ) {
                 with(view) {
                     visibility = GONE
                 }
             } else {
-                // When both name and short description are empty, the text is cleared and the view
-                // is still made visible.
+                // At least one of name and short description has visible text here.
                 when {
                     // The branches choose a format string by which fields are present. For
-                    // example, a non-empty name with a null descriptionShort takes the name-only
+                    // example, a non-blank name with a null descriptionShort takes the name-only
                     // format.
-                    this.name.isNotEmpty() && !this.descriptionShort.isNullOrEmpty() -> with(view) {
+                    this.name.isNotBlank() && !this.descriptionShort.isNullOrBlank() -> with(view) {
                         text = Html.fromHtml(
                             context.getString(
                                 R.string.colored_company_info,
@@ -212,7 +232,7 @@
                             )
                         )
                     }
-                    this.name.isNotEmpty() && this.descriptionShort.isNullOrEmpty() -> with(view) {
+                    this.name.isNotBlank() -> with(view) {
                         text = Html.fromHtml(
                             context.getString(
                                 R.string.colored_company_info_name,
@@ -220,7 +240,7 @@
                             )
                         )
                     }
-                    this.name.isEmpty() && !this.descriptionShort.isNullOrEmpty() -> with(view) {
+                    else -> with(view) {
                         text = Html.fromHtml(
                             context.getString(
                                 R.string.colored_company_info_desc,
@@ -228,9 +248,6 @@
                             )
                         )
                     }
-                    else -> with(view) {
-                        text = ""
-                    }
                 }
                 with(view) {
                     visibility = VISIBLE
